The admin item helpers repeat themselves. The two readers each build their own NBT wrapper and fetch the "cosmicData" compound. The two refusal paths in canUseAdminItem, for stacked items and for an active cooldown, each copy the refusal sound and the Throwable hand-refill code, with small differences. If someone later changes the sound, the NBT layout or how a Throwable is restored, they have to find and update every copy, and the copies can drift apart. Please consolidate this so each concern lives in one place. Nothing a player or caller sees should change: same messages, same sound, same item back in hand, same return values.

Two kinds of duplication exist here today. getAdminItemFromItem and getUsesFromFromItem both open with the same two lines. They wrap the stack in a new NBTItem and call getCompound("cosmicData"). Then each reads one key, "adminItemType" or "adminItemUses". In canUseAdminItem, the stacked-item branch and the cooldown branch each send their own message. After that, each plays Sound.VILLAGER_NO at 10.0F and 1.1F and, when the AdminItem is a Throwable, reads the stored uses and puts a fresh item in the player's hand before returning false.

The two refill blocks are not literally identical, which is the awkward part. The stacked branch clones adminItem.getItem(uses) and sets its amount to the original stack size. The cooldown branch passes adminItem.getItem(uses) straight to setItemInHand without cloning it or touching the amount. Both comments above those blocks describe the same idea, a fresh item with the stored uses, so this is one behaviour written twice.

For the readers, I want a single private helper that returns the "cosmicData" compound for a stack. Both public methods keep their names and signatures, because GrappleHook, TrapBlocker and the server test call them. If the compound is missing, getCompound still returns null and the read still fails the same way as before. Only the place where the compound is fetched moves.

For the refusals, I want one private helper that plays the sound and restores a Throwable. Each branch keeps its own message, because the messages differ: one calls Language.USE_STACKED_ADMIN_ITEM.send, the other substitutes %time% into ADMIN_ITEM_ABILITY_COOLDOWN. Each branch then calls the helper and returns false. The order stays message, sound, refill, in both branches.

The obvious shortcut would be to always clone and set the amount to itemStack.getAmount(). I don't want that, because it would change the cooldown branch. Whenever the cooldown branch runs, the amount is at most 1, since anything above 1 already returned in the stacked branch. Today that branch hands over whatever getItem returns, untouched. Forcing setAmount on it could alter the result if getItem ever builds a stack of some other size, and I can't be sure it doesn't. So the helper clones and resizes only when the amount is above 1, and otherwise passes getItem's result through as-is. That reproduces both old paths exactly, with no flag parameter to choose between them.

Two examples. Take a Throwable stacked to 3 with "adminItemUses" of 5. Today the stacked branch sends the message, plays the sound, clones getItem(5), sets it to 3 and puts it in the hand. With the helper, the amount 3 is above 1, so the same clone resized to 3 goes to the hand. Now take a single Throwable with 5 uses while the cooldown is active. Today the hand receives getItem(5) directly. With the helper, the amount 1 fails the greater-than-1 test, so getItem(5) goes to the hand directly, as before. A non-Throwable in either case hears the sound and keeps its hand untouched, just as now.

Nothing outside this class needs to change. The public surface is untouched, and both helpers are private. The comments above the two branches still hold: the stacked comment says the refill keeps the stack size, and the cooldown comment says one fresh item goes back. I'll give each helper a short doc comment so the rule about single items versus stacks is written down next to the code that enforces it.

A test should pin down the hand contents after each refusal. One case is a stacked Throwable, which should come back at its original amount with its stored uses. Another is a single Throwable during cooldown, which should come back with its stored uses. A third is a non-Throwable, which should be left as it was. getUsesFromFromItem on the resulting hand item, as the server test already reads it, is enough to check that the uses survived. The stack size shows whether the amount was kept.

@@ -47,19 +47,20 @@
      * through the register's singleton.
      */
     public static AdminItem getAdminItemFromItem(ItemStack itemStack) {
-        NBTItem nbtItem = new NBTItem(itemStack);
-        NBTCompound compound = nbtItem.getCompound("cosmicData");
-
-        String adminItemType = compound.getString("adminItemType");
+        String adminItemType = getCosmicData(itemStack).getString("adminItemType");
 
         return AdminItemRegister.getInstance().getAdminItemFromID(adminItemType);
     }
 
     public static int getUsesFromFromItem(ItemStack itemStack) {
-        NBTItem nbtItem = new NBTItem(itemStack);
-        NBTCompound compound = nbtItem.getCompound("cosmicData");
+        return getCosmicData(itemStack).getInteger("adminItemUses");
+    }
 
-        return compound.getInteger("adminItemUses");
+    /**
+     * The "cosmicData" compound of the item, where both the type ID and the use count live.
+     */
+    private static NBTCompound getCosmicData(ItemStack itemStack) {
+        return new NBTItem(itemStack).getCompound("cosmicData");
     }
 
     public static boolean canUseAdminItem(Player player, ItemStack itemStack, String cooldownID, AdminItem adminItem) {
@@ -72,15 +73,7 @@
         if (itemStack.getAmount() > 1) {
             Language.USE_STACKED_ADMIN_ITEM.send(player);
 
-            player.playSound(player.getLocation(), Sound.VILLAGER_NO, 10.0F, 1.1F);
-
-            if (adminItem instanceof net.selvalor.adminitems.struct.Throwable) {
-                int amount = itemStack.getAmount();
-                int uses = CrankedAdminItemsAPI.getUsesFromFromItem(itemStack);
-                ItemStack item = adminItem.getItem(uses).clone();
-                item.setAmount(amount);
-                player.setItemInHand(item);
-            }
+            refuseUse(player, itemStack, adminItem);
 
             return false;
         }
@@ -89,12 +82,7 @@
         // Throwable gets one fresh item with its stored uses put back in the hand.
         if (CooldownUtils.isCooldownActive(player, cooldownID)) {
             player.sendMessage(CC.translate(Language.ADMIN_ITEM_ABILITY_COOLDOWN.getMessage().replace("%time%", CooldownUtils.getFormattedCooldown(player, cooldownID))));
-            player.playSound(player.getLocation(), Sound.VILLAGER_NO, 10.0F, 1.1F);
-
-            if (adminItem instanceof net.selvalor.adminitems.struct.Throwable) {
-                int uses = CrankedAdminItemsAPI.getUsesFromFromItem(itemStack);
-                player.setItemInHand(adminItem.getItem(uses));
-            }
+            refuseUse(player, itemStack, adminItem);
 
             return false;
         }
@@ -121,5 +109,29 @@
         }
     }
 
+    /**
+     * Shared tail of every refusal in canUseAdminItem: plays the refusal sound and, for a
+     * Throwable, puts a fresh item with the stored uses back in the hand. A stack keeps its size,
+     * while a single item is handed back exactly as getItem builds it.
+     */
+    private static void refuseUse(Player player, ItemStack itemStack, AdminItem adminItem) {
+        player.playSound(player.getLocation(), Sound.VILLAGER_NO, 10.0F, 1.1F);
+
+        if (!(adminItem instanceof net.selvalor.adminitems.struct.Throwable)) {
+            return;
+        }
+
+        int amount = itemStack.getAmount();
+        int uses = CrankedAdminItemsAPI.getUsesFromFromItem(itemStack);
+        ItemStack item = adminItem.getItem(uses);
+
+        if (amount > 1) {
+            item = item.clone();
+            item.setAmount(amount);
+        }
+
+        player.setItemInHand(item);
+    }
+
 
 }
